sync reports three result bits: committed, moved and consumed. Callers cannot tell whether any change in the batch reached the merger. A batch can commit and consume input while the listener produced nothing to merge, and nothing in the result shows this. Callers that need this today have to inspect shared state themselves. They also have to decode the bits by raw position. I would like an opt-in way to learn whether at least one merge happened during a sync, plus named values for every result bit. Callers that do not opt in must get exactly the same numbers as now.

Today sync converts the raw event into a batch and decides whether the batch is a hover. It runs each qualifying change through the listener into the shared TargetList. When apply leaves nodes in that list, it merges them and clears it. It then commits and packs three facts into the result: committed in bit 0, moved and consumed in bit 1, and any consumed in bit 2. The final expression `committed | moved << 1 | consumed << 2` is the only place those positions are defined. The one comment above it is the only description of them.

The gap is that one thing sync already knows is thrown away. The merge call sits behind `!state.nodes.isEmpty()`, so whether anything was merged depends on what the listener produced. A batch can have changes that pass shouldSync, or be a hover, and still produce no merge because apply added nothing. It can also commit and consume. From the outside, that batch looks the same as one where several changes were merged. A caller that wants to react only when merged content actually changed has nothing to go on, short of checking shared state itself.

The information is cheap to capture. The loop already branches on exactly the condition I care about. A local flag set right after `merger.merge(...)` records it with no extra work per change. I declare the flag next to `int count = entries.size();` so it lives only for the loop and the result assembly. It starts false, so a batch with no entries, or one where every apply left the list empty, reports no merge.

I make the new bit opt-in through a public boolean field on the instance, rather than always setting it. Existing callers may compare the result against specific values, or treat any non-zero value as meaningful. Setting bit 3 unconditionally would change their numbers for batches that merge something. With the field off by default, the return value is bit-for-bit what it is now. A field fits this class better than a new parameter. The instance already carries its collaborators and the `syncing` flag as fields, and the signature of sync stays as it is. A fourth parameter would force an overload just to keep the old form.

I also give every bit a name: SYNC_COMMITTED as 1, SYNC_MOVED as 1 << 1, SYNC_CONSUMED as 1 << 2, and the new SYNC_MERGED as 1 << 3. These values match the shifts already used, so the result still equals `committed | moved << 1 | consumed << 2` whenever the option is off. I keep that exact expression for the base result and only OR in SYNC_MERGED afterwards. That way nobody has to convince themselves that a rewritten expression is equivalent. Four small static predicates let callers test a result without repeating masks: isCommitted, isMoved, isConsumed and isMerged. They are pure functions of the int and work on results from either mode.

The early return for re-entry stays 0, and its comment stays true. A re-entrant call never reaches the loop, so it never sets any bit, the merged bit included. The finally block is untouched. If merge or commit throws, no result is produced, as now. The merged flag is local, so nothing leaks into the next call.

One subtlety is what "merged" means for hover batches. In a hover every change goes through apply, and the merge is still gated on nodes being present. So the bit means "the merger was called at least once", not "some change qualified". I say that in the field's comment and the constant's comment. A caller confusing the two would otherwise get surprising answers. Since the flag is set once and never reset inside the loop, a batch where the first change merges and later ones do not still reports a merge.

Here are two concrete cases. Take a hover batch with one inactive change where apply adds nodes, commit returns false, and the change is not consumed. The present lines return 0. With reportMerged off, the new lines also return 0. With it on, they return 8. Now take a non-suppressed batch where apply adds nothing for any change, commit returns true, and one consumed change has a non-zero delta. Today the result is 1 | 2 | 4 = 7. With the new lines it is 7 whether or not reportMerged is set, because no merge ran.

The class header describes sync as reporting three result bits, and that becomes incomplete. I extend it to mention the optional fourth bit and the named constants. The comment above the return lists the bit positions, and I add position 3 with its condition. The comment inside the merge branch, about merging only when apply added nodes, stays accurate as it is.

I considered having sync return a richer object instead of an int. That would break every caller and clash with how the result is already consumed as a bitmask. A separate getter that records "last sync merged" was another option, but it would add mutable state that outlives the call. It would also interact awkwardly with the re-entry guard. A bit in the existing result keeps the answer tied to the call that produced it.

Tests should pin down several things. With reportMerged false, the result is identical to today for the same batch, including 7 for the full committed, moved and consumed case. With reportMerged true, a batch whose apply adds nodes gets SYNC_MERGED, and one whose apply adds nothing does not. A re-entrant call returns 0 even with the option on. The predicates agree with the masks, for example isMoved(2) is true and isMerged(7) is false. Finally, the constants equal 1, 2, 4 and 8, so anyone still decoding by position stays in step.

@@ -3,8 +3,9 @@
  * merger and state fields to their working types. It converts the raw event into TrackedChange
  * entries and passes each qualifying change through the listener into the shared TargetList.
  * Whatever lands there is merged and cleared, the batch is committed, and three result bits are
- * reported. The syncing flag blocks re-entry and is always cleared in finally. openAsset is a
- * separate helper that opens an asset as a stream.
+ * reported; when reportMerged is set, a fourth bit tells whether any change was merged at all.
+ * The SYNC_* constants name the bits. The syncing flag blocks re-entry and is always cleared in
+ * finally. openAsset is a separate helper that opens an asset as a stream.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 import java.io.IOException;
 
 public final class Synchronizer {
+   /** Set when the merger committed the batch. */
+   public static final int SYNC_COMMITTED = 1;
+   /** Set when a consumed change moved and the batch was not suppressed. */
+   public static final int SYNC_MOVED = 1 << 1;
+   /** Set when any change in the batch was consumed. */
+   public static final int SYNC_CONSUMED = 1 << 2;
+   /**
+    * Set when the merger was called for at least one change, i.e. apply left nodes in the state.
+    * Only reported when reportMerged is true.
+    */
+   public static final int SYNC_MERGED = 1 << 3;
+
    public Object state;
    public Object listener;
    public Object fetcher;
    public Object merger;
    public boolean syncing;
+   /**
+    * When true, sync also sets SYNC_MERGED if any change was merged. Off by default so existing
+    * callers keep seeing only the three original bits.
+    */
+   public boolean reportMerged;
 
    /**
     * Callers must handle a null return; IOExceptions other than FileNotFoundException still
@@ -63,6 +81,7 @@
          }
 
          int count = entries.size();
+         boolean merged = false;
          for (int i = 0; i < count; i++) {
             TrackedChange change = (TrackedChange) entries.get(i);
             if (hover || ChangeUtils.shouldSync(change)) {
@@ -71,6 +90,7 @@
                // added nodes, and the list is cleared afterwards so the next change starts empty.
                if (!state.nodes.isEmpty()) {
                   merger.merge(change.id, state, ChangeUtils.shouldSync(change));
+                  merged = true;
                   state.clear();
                }
             }
@@ -100,10 +120,35 @@
             }
          }
 
-         // Result bits: 0 = committed, 1 = moved and consumed, 2 = any consumed
-         return committed | moved << 1 | consumed << 2;
+         // Result bits: 0 = committed, 1 = moved and consumed, 2 = any consumed,
+         // 3 = any merged (only when reportMerged is set)
+         int result = committed | moved << 1 | consumed << 2;
+         if (this.reportMerged && merged) {
+            result |= SYNC_MERGED;
+         }
+         return result;
       } finally {
          this.syncing = false;
       }
    }
+
+   /** Returns true if the sync result has the committed bit set. */
+   public static boolean isCommitted(int result) {
+      return (result & SYNC_COMMITTED) != 0;
+   }
+
+   /** Returns true if the sync result has the moved bit set. */
+   public static boolean isMoved(int result) {
+      return (result & SYNC_MOVED) != 0;
+   }
+
+   /** Returns true if the sync result has the consumed bit set. */
+   public static boolean isConsumed(int result) {
+      return (result & SYNC_CONSUMED) != 0;
+   }
+
+   /** Returns true if the sync result has the merged bit set; never true unless reportMerged was on. */
+   public static boolean isMerged(int result) {
+      return (result & SYNC_MERGED) != 0;
+   }
 }
